An interstitial shown through this unit tells the game almost nothing after it appears. The show task succeeds as soon as rendering finishes and sends only an "OnAdvertShown" event. Clicks, the user closing the ad, picking a dislike reason, and the download progress of app-install ads are all silently dropped. The game therefore cannot resume gameplay when the ad goes away, or track clicks and installs. The show callback should also report each click, report the close exactly once, and report each change of download state.

Today `show` renders the loaded `TTNativeExpressAd` and installs an `AdInteractionListener`. Only three of its callbacks do anything, and one of them, `onRenderFail`, just fails the task. `onAdShow` sends an "OnAdvertShown" event through the task callback. `onRenderSuccess` presents the ad on the main activity and completes the task with a `ShowAdUnityResult`. `onAdClicked` and `onAdDismiss` have empty bodies. The dislike callback bound by `bindDislike` is empty in all three methods, and the download listener attached for download-type ads is empty in every method. Everything the SDK reports after the ad is on screen is thrown away.

This matters because the task succeeds before the user has done anything with the ad. A caller that pauses the game while an interstitial is up gets no signal of when to resume. The SDK does know, because it calls `onAdDismiss`, but that callback goes nowhere. Clicks and install progress are the other facts an ad integration usually wants, and they are lost the same way.

The channel for these facts already exists. `onAdShow` shows that a `TaskCallback<ShowAdUnityResult>` accepts events through `onEvent(new TaskEventBundle<>(name, AnyResult.defaultValue))`, and that events may arrive after the task has succeeded. "OnAdvertShown" probably arrives after `onSuccess` as well, since the SDK reports the ad on screen only after `showInteractionExpressAd`. So I keep that mechanism and add event names beside "OnAdvertShown": "OnAdvertClicked", "OnAdvertClosed", and a small set for downloads. I do not want to change what completes the task. Moving `onSuccess` to dismissal would change the meaning of an existing result that callers already rely on, and it would block any caller that waits on success before doing something else. Events add information without touching that contract.

To avoid repeating the same `TaskEventBundle` construction in many places, I add one private helper, `sendShowEvent`, which takes the callback and an event name and sends the default payload. I leave the existing "OnAdvertShown" line alone because it already works. The payload stays `AnyResult.defaultValue` everywhere, because that is the only value this code already builds. Passing byte counts or app names would need an `AnyResult` shape I have no basis for.

Clicks are simple. `onAdClicked` sends "OnAdvertClicked" every time it fires, since a user can click more than once and each click is a real event.

Closing is harder. Two paths can end the ad. `onAdDismiss` is the plain one. The other is a dislike choice: the comment in `onSelected` already says the ad can be removed at that point, so picking a reason probably takes the interstitial away. It is also quite possible that the SDK calls `onAdDismiss` after a dislike selection. If both paths sent "OnAdvertClosed" blindly, a caller that resumes the game on close could see it twice. So each `show` call creates a fresh `AtomicBoolean` flag. Both paths use `compareAndSet(false, true)`, and only the one that wins sends the event. `onCancel` and `onRefuse` stay silent, because backing out of the dislike dialog leaves the ad on screen.

Sharing that flag means `bindDislike` needs the task callback and the flag, so its private signature grows two parameters and the one call site in `show` passes them. Nothing outside the class calls it. The unused `customStyle` parameter stays where it is. A new flag per `show` is right because `show` also installs fresh listeners each time. A second show of the same ad then gets its own close event instead of inheriting a spent flag.

Download events need a different guard. The SDK calls `onDownloadActive` and `onDownloadPaused` repeatedly while bytes move, and one event per progress tick would flood the callback with identical names and no payload to tell them apart. The listener therefore remembers the last event it sent, in a field of the anonymous class, and sends only when the state changes. Active maps to "OnAdvertDownloadActive", paused to "OnAdvertDownloadPaused", failed to "OnAdvertDownloadFailed", finished to "OnAdvertDownloadFinished", and installed to "OnAdvertInstalled". `onIdle` sends nothing, since idle is the state before anything happens. It does reset the remembered state to null, so a download that returns to idle and starts again reports "OnAdvertDownloadActive" again instead of being swallowed. A resume after a pause or failure reports active again because the remembered state differs.

As an example, take a download-type ad where the user clicks once and the SDK then reports active three times with growing byte counts, followed by finished, installed, and finally dismiss. Under the present code the callback receives "OnAdvertShown" and the success result, and nothing more. With the new code it receives "OnAdvertShown" and the success result in the order the SDK drives them, then "OnAdvertClicked", a single "OnAdvertDownloadActive", "OnAdvertDownloadFinished", "OnAdvertInstalled" and "OnAdvertClosed".

A second example: the user opens the dislike dialog, picks a reason, and the SDK then also calls `onAdDismiss`. Today nothing at all is reported. Afterwards exactly one "OnAdvertClosed" arrives, from `onSelected`, and the later `onAdDismiss` finds the flag already set and stays quiet.

Several things stay as they are. The early return for ads whose interaction type is not `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` still skips the download listener, so non-download ads never produce download events. `onRenderFail` still fails the task with the same message and code. The missing-ad failure at the top of `show` is unchanged. The `load` path is not touched at all. `AtomicBoolean` comes from the standard library and needs one import. The file's header comment describes the show callback as only completing on render success or failure, so I extend it to describe the events. I also rewrite the comments in `show` that say the dislike callback and download listener do nothing, because they will no longer be true.

A test with a fake `TaskCallback` and a mocked `TTNativeExpressAd` should pin down four things. Every click yields one "OnAdvertClicked". Dismiss alone, dislike selection alone, and dislike followed by dismiss each yield exactly one "OnAdvertClosed". Repeated `onDownloadActive` calls yield one event, while active, paused, active yields three. An idle between two active phases lets the second active through. It should also check that `onCancel` and `onRefuse` send nothing and that a non-download ad never gets a download listener.

@@ -2,8 +2,11 @@
  * Wraps one interstitial express ad from the TTAdNative SDK in the BaseAdvertUnit lifecycle.
  * initWithSDK must run first, because load requests the ad through the stored TTAdNative. load
  * only fetches and stores the ad. show renders it and, once rendering succeeds, presents it on the
- * main activity, so the show callback completes on render success or render failure. setStyle only
- * sets the size used by the next load request, and hide does nothing.
+ * main activity, so the show callback completes on render success or render failure. After that
+ * the same callback keeps receiving events: OnAdvertShown when the ad appears, OnAdvertClicked on
+ * each click, OnAdvertClosed once when the user dismisses the ad or picks a dislike reason, and,
+ * for download-type ads, one event per change of download state. setStyle only sets the size used
+ * by the next load request, and hide does nothing.
  */
 package com.dravitia.sdk.plugins.toutiao.addons.adverts;
 
@@ -29,6 +32,7 @@
 import com.linsh.utilseverywhere.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdvertUnit extends BaseAdvertUnit {
 
@@ -102,10 +106,14 @@
     }
     // Rendering starts on every show, so showing the same loaded ad twice renders it again.
     mTTAd.render();
+    // Dismissal and a dislike choice can both end the ad; this flag makes OnAdvertClosed fire once
+    // per show whichever comes first.
+    final AtomicBoolean closed = new AtomicBoolean(false);
     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
-
+        // Every click is reported, so one show can produce several OnAdvertClicked events.
+        sendShowEvent(taskCallback, "OnAdvertClicked");
       }
 
       @Override
@@ -116,7 +124,8 @@
 
       @Override
       public void onAdDismiss() {
-
+        if (closed.compareAndSet(false, true))
+          sendShowEvent(taskCallback, "OnAdvertClosed");
       }
 
       @Override
@@ -133,39 +142,53 @@
         taskCallback.onSuccess(new ShowAdUnityResult());
       }
     });
-    // The dislike callback bound here does nothing on any choice.
-    bindDislike(mTTAd, false);
-    // Only download-type ads get a download listener, and each of its methods is empty.
+    // A dislike choice removes the ad and counts as closing it; cancelling the dialog does not.
+    bindDislike(mTTAd, false, taskCallback, closed);
+    // Only download-type ads get a download listener. It reports each change of download state as
+    // an event on the show callback; repeated progress callbacks for the same state send nothing.
     if (mTTAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
       return;
     mTTAd.setDownloadListener(new TTAppDownloadListener() {
+      /**
+       * Last download event sent for this show, or null before the first one or after idle.
+       */
+      private String lastDownloadEvent = null;
+
+      private void reportDownloadState(String eventName) {
+        if (eventName.equals(lastDownloadEvent))
+          return;
+        lastDownloadEvent = eventName;
+        sendShowEvent(taskCallback, eventName);
+      }
+
       public void onIdle() {
-
+        // Idle sends nothing, but a download that starts again afterwards is reported again.
+        lastDownloadEvent = null;
       }
 
       @Override
       public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        reportDownloadState("OnAdvertDownloadActive");
       }
 
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        reportDownloadState("OnAdvertDownloadPaused");
       }
 
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+        reportDownloadState("OnAdvertDownloadFailed");
       }
 
       @Override
       public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+        reportDownloadState("OnAdvertDownloadFinished");
       }
 
       @Override
       public void onInstalled(String fileName, String appName) {
-
+        reportDownloadState("OnAdvertInstalled");
       }
     });
   }
@@ -204,6 +227,13 @@
     }
   }
 
+  /**
+   * Sends a show event with the default payload, as OnAdvertShown does.
+   */
+  private void sendShowEvent(TaskCallback<ShowAdUnityResult> taskCallback, String eventName) {
+    taskCallback.onEvent(new TaskEventBundle<>(eventName, AnyResult.defaultValue));
+  }
+
   private void bindAdListener(TTNativeExpressAd ad) {
   }
 
@@ -211,11 +241,14 @@
     return PluginHelper.getMainActivity();
   }
 
-  private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+  private void bindDislike(TTNativeExpressAd ad, boolean customStyle,
+                           final TaskCallback<ShowAdUnityResult> taskCallback, final AtomicBoolean closed) {
     ad.setDislikeCallback(PluginHelper.getMainActivity(), new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onSelected(int i, String s) {
-        //在这里可以移除广告
+        // Picking a reason removes the ad, so it counts as closing it, once per show.
+        if (closed.compareAndSet(false, true))
+          sendShowEvent(taskCallback, "OnAdvertClosed");
       }
 
       @Override
